The client set-up test checks the user rule with one input, a single space. An empty user, several spaces or a tab could slip through without the test noticing. The whole family of blank users should be covered, and a failure should name the offending user.

Once the URI and both timeout keys are configured, clientSetUp checks that getWebServiceTemplate(user, password) refuses a bad user. It does so with a single call: assertMissingProperty(dao, " ", "Unable to get user parameter"). That pins down one blank value only. The rule the message implies is "no usable user", which probably means any empty or whitespace-only string. An implementation that only tests for an empty string, or only for one space, would refuse some blank users and accept others. The test would not tell us which.

I could repeat assertMissingProperty once per user. But that helper calls a bare fail() and an assertEquals with no label, so a failure inside a run of near-identical calls would not say which user caused it. I leave that helper alone, because the URI and timeout cases use it as they are. Instead I add a small helper that takes the expected message and any number of users. For each user it does the same try/fail/catch. Both the fail and the assertEquals carry "User [...]" in their text, so the report shows the exact string, tabs included. Any exception other than MissingPropertyException still escapes and fails the test, as before.

The users I add are "", " ", "   ", "\t" and " \t ". The single space stays in the set, so no existing check is dropped. All of them are blank under both a trim-based check and a whitespace-aware one, so the assertion states the rule and is not tied to one way of writing it. I leave out null on purpose. Whether null gets the same message or some other exception is not something this test should guess. The comment above the call currently says a single-space user is refused, so it has to be rewritten to describe the wider set.

For example, today the user "\t" is never tried, so the test says nothing about it. After this change, "\t" must raise MissingPropertyException with "Unable to get user parameter". If it were accepted, the failure would read "User [\t] was accepted" with the tab inside the brackets. For " ", the outcome is the same as today: the same exception with the same text.

@@ -77,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Expects every given user to be refused with MissingPropertyException carrying this message.
+	 * Each failure names the user that was accepted or refused with other text.
+	 */
+	private void assertUsersRefused(AbstractDataAccessObjectWSCli dao, String message, String... users) {
+		for (String user : users) {
+			try {
+				dao.getWebServiceTemplate(user, "clave");
+				fail("User [" + user + "] was accepted");
+			} catch (MissingPropertyException e) {
+				assertEquals("User [" + user + "]", message, e.getMessage());
+			}
+		}
+	}
+
 	@Test
 	public void clientSetUp() throws Exception {
 		String uri = "mx.com.ixdaro.banca.core.lib.clients.bitacora.uri";
@@ -91,9 +106,9 @@
 		LogDaoImpl dao = new LogDaoImpl(settings(uri, "http://localhost:8090/bitacora",
 				"webservice.template.read.time.out", "1000", "webservice.template.connection.time.out", "1000"),
 				new WebServiceTemplate());
-		// With both timeouts set, only the user check is left, and a user made of a single space
-		// is refused.
-		assertMissingProperty(dao, " ", "Unable to get user parameter");
+		// With both timeouts set, only the user check is left. An empty user and users made only
+		// of spaces or tabs are all refused with the same text.
+		assertUsersRefused(dao, "Unable to get user parameter", "", " ", "   ", "\t", " \t ");
 
 		// With a valid user and password, the template carries the configured URI and has a WSS4J
 		// interceptor first in its chain.
